When converting a playlist item into a display model throws, the load fails with only the bare exception from the model. Nothing says whether a live channel, a series episode or a movie was being converted, or which item in the list caused it. In a playlist with thousands of entries, that makes the bad one very hard to find. The failure should state the kind of item and its position in the source list, counted from 1 and including dropped items, and should keep the original exception available. Successful loads must return exactly what they return now.

Each of the three branches walks one list and passes every item to its model's `fromM3UItem`. A null result is handled: the item is dropped and the loop goes on. An exception is not handled at all. If `EPGChannel.fromM3UItem` throws on one item, the exception leaves the loop exactly as the model raised it, and the partly filled list is lost. The stack trace shows which converter failed, but not which of the items it was working on, and that is what someone needs to locate the bad entry.

The existing counter cannot supply that information. In the live and movie branches `idx` is raised only inside the null check, so it counts kept models, not items read. After a few dropped items it points too low. The series branch has no counter at all. So I want a separate `position` in each loop, raised as the first step for every item, whether it is later kept, dropped or fails. The channel and movie numbers still come from `idx` and are not touched.

Take a live list of three items where the first converts, the second yields null and the third throws a `NumberFormatException` with the message For input string: "abc". Today that exception comes out alone, while `idx` stands at 1, which would be misleading even if it were reported. With the new code an `IllegalStateException` comes out reading Cannot convert live channel item 3: java.lang.NumberFormatException: For input string: "abc", with the original as its cause. If the third item converts instead, the two kept channels get "1" and "2", as they do now.

The tempting alternative is to treat a throwing item like a null one and carry on. The code already has a drop path, so it would be a small step. I decide against it because null is the converter's deliberate answer that an item should not be used, whereas an exception is something nobody planned for. Skipping it would give a shorter list with no sign that anything went wrong, and the numbering would close over the gap. Failing with a precise message keeps the present outcome, a load that does not complete, and makes it possible to diagnose.

I keep the `try` around the conversion call only. Setting the number and adding to the list stay outside it, and so does stepping through the list itself. If the list were changed during the loop, the iterator's exception would still surface unchanged and would not be blamed on an item that converted properly. I catch `RuntimeException` because the calls compile today without any handling, so they declare no checked exceptions. An `Error` such as running out of memory is not about a single item and passes through as before.

The wording lives in one small private method that takes the kind, the position and the cause and returns the exception. The loops throw what it returns, so the compiler knows that the model variable is assigned on every path that reaches the null check. It also keeps the three messages from drifting apart. The cause's own text is part of the message because some handlers probably show only the message and not the whole chain. I leave the item itself out, since I don't want the text to depend on how `M3UItem` prints.

One thing does change for anyone handling the failure: the type is now `IllegalStateException` and the model's exception sits one level down. It is still unchecked, so the code in `CategoryLoader`, which creates this task with types 1 and 2, and in `PlaylistResultConsumer`, which uses type 0, compiles as it does now. Whether `BackgroundTask` or a caller catches a narrower type still has to be checked; I think it unlikely.

A test should cover each type with a list holding a good item, one that yields null and one that throws, and assert that the message names the right kind and position 3 and that the cause is the same exception object. A throwing first item should report 1, which pins the counting base. A list with only good and null items should confirm that the result and the numbers stay the same.

@@ -37,8 +37,16 @@
                 ArrayList<EPGChannel> epgArrayList = new ArrayList<>();
 
                 int idx = 0;
+                // Unlike idx, position counts every item read, so that a failure can name the item.
+                int position = 0;
                 for (M3UItem item : appInstance.liveItems) {
-                    EPGChannel epg = EPGChannel.fromM3UItem(item);
+                    position++;
+                    EPGChannel epg;
+                    try {
+                        epg = EPGChannel.fromM3UItem(item);
+                    } catch (RuntimeException e) {
+                        throw conversionFailure("live channel", position, e);
+                    }
                     if (epg != null) {
                        // The number counts only kept channels. With three items where the second
                        // converts to null, the kept ones get "1" and "2". Channels take the number
@@ -55,9 +63,17 @@
                 MyApp appInstance = MyApp.getInstance();
                 ArrayList<EpisodeModel> episodeModels = new ArrayList<>();
 
+                // Counts every item read; used only to name the item in a failure.
+                int position = 0;
                 // Series episodes are kept in list order but are not numbered.
                 for (M3UItem item : appInstance.seriesItems) {
-                    EpisodeModel episodeModel = EpisodeModel.fromM3UItem(item);
+                    position++;
+                    EpisodeModel episodeModel;
+                    try {
+                        episodeModel = EpisodeModel.fromM3UItem(item);
+                    } catch (RuntimeException e) {
+                        throw conversionFailure("series episode", position, e);
+                    }
                     if (episodeModel != null) {
                         episodeModels.add(episodeModel);
                     }
@@ -70,8 +86,16 @@
                 ArrayList<MovieModel> movieModels = new ArrayList<>();
 
                 int idx = 0;
+                // Unlike idx, position counts every item read, so that a failure can name the item.
+                int position = 0;
                 for (M3UItem item : appInstance.movieItems) {
-                    MovieModel movieModel = MovieModel.fromM3UItem(item);
+                    position++;
+                    MovieModel movieModel;
+                    try {
+                        movieModel = MovieModel.fromM3UItem(item);
+                    } catch (RuntimeException e) {
+                        throw conversionFailure("movie", position, e);
+                    }
                     if (movieModel != null) {
                         // Movies take the same running count as channels, but as an int rather
                         // than a String.
@@ -84,4 +108,15 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for an item whose conversion threw. The position is counted from 1 in
+     * the source list and includes items that were dropped. The cause's text is repeated in the
+     * message for handlers that show only the message.
+     */
+    private static IllegalStateException conversionFailure(
+            String kind, int position, RuntimeException cause) {
+        return new IllegalStateException(
+                "Cannot convert " + kind + " item " + position + ": " + cause, cause);
+    }
 }
